An activity in a workout session carries its position, but the model offers no way to put a session's activities in that order. Every caller has to sort them itself and decide what to do when a position is unset, which is a legal value.

Callers should be able to get a set of activities in session order without their own collection being rearranged. Unset positions go last, and ties keep their given order. After rearranging a list, callers should also be able to give its activities consecutive positions from a starting number they choose. Existing accessors and the parcel layout must stay as they are.

The class records where an activity sits in its session, but only as a bare value. `getPosition` returns the `Integer` field and `setPosition` stores whatever it is handed and returns `this`. Nothing around them says what the number means in relation to another activity, so order within a session is something each caller has to reconstruct.

That reconstruction has a trap in it. The field is an `Integer`, not an `int`, and the comment in the parcel constructor says outright that an unset position comes back as null rather than 0. A caller who sorts by subtracting one `getPosition()` from another unboxes null and gets a `NullPointerException`. A caller who treats null as 0 avoids the crash but quietly moves the unplaced activity to the front, level with a real position 0.

Callers really do meet both cases. `GenericWorkoutSession` adds activities from its parcel in the order they are read, and the JSON adapter for this class calls `setPosition` with an int it reads and writes the position only when it is not null. So an activity without a position is an ordinary object in this program, and neither of those paths suggests that a list is sorted by position when someone receives it.

I take one rule and put it beside the field it concerns: a public `Comparator` named `POSITION_ORDER`. If the first activity has no position, the result is 0 when the second has none either and 1 otherwise. If only the second lacks one, the result is -1. Otherwise the two integers are compared with `compareTo`. That is a consistent ordering, lowest first, with all unplaced activities together at the end. I use `compareTo` and not subtraction, because subtraction overflows for values far apart.

I considered making the class `Comparable` instead. That would declare position to be the natural order of the whole object, and two activities with different ids but the same position would then compare as 0. Sorted sets would silently drop one of them. A named comparator says exactly what is being compared. The same caution still applies to anyone who hands the comparator to a `TreeSet`, but at least it is an explicit choice there.

Most callers want a sorted list more than a comparator, so `inPositionOrder` takes any collection and returns a new `ArrayList` sorted by that rule. Returning a new list matters: the collection passed in may be the very one a session holds, and reading it in order should not rearrange it as a side effect. The list holds the same activity objects, so a change made through it is seen by the other holder too, and I say so in its comment.

Take four activities held in the order A, B, C, D with positions 2, null, 0 and 10. Today a caller who walks them sees A, B, C, D, and the subtracting sort described above fails as soon as it touches B. With the new method the result is C, A, D, B, while the original collection still runs A, B, C, D. The two-digit 10 lands after 2 because the values are compared as integers.

Ties are the second case worth working through. Suppose E and F both have position 1, G has 0, and they arrive as E, F, G. The comparator returns 0 for E against F, and `Collections.sort` is stable, so the answer is G, E, F. The same holds for several activities with no position: they follow the placed ones in the order the collection gave them. An empty collection gives an empty list.

Sorting alone leaves the opposite direction unsolved. If a user drags an activity to another place in a list, the stored positions no longer agree with the list, and sorting would undo the move. `renumber` walks the list and sets consecutive positions in list order. Applied to C, A, D, B with a start of 0 it yields 0, 1, 2, 3, so the gap between 2 and 10 closes and B gains a position. Sorting that list again then changes nothing.

The start is a parameter because these lines do not settle whether sessions count from 0 or from 1. Picking one would be a guess baked into data that is probably sent elsewhere. It is also worth being clear that `renumber` overwrites every position, including null, and since the JSON adapter writes a position whenever it is set, a formerly unplaced activity will have one written afterwards. That is the purpose of the call, but it should only happen when asked for, so `inPositionOrder` never assigns anything.

Existing behaviour is untouched. The getter and setter keep their signatures and bodies and gain only comments that say what null means. The parcel constructor still reads the position as before; I extend its comment, because keeping null distinct from 0 now has a visible effect on ordering. The comparator is an anonymous class and the sort goes through `Collections.sort`, which avoids leaning on newer language or platform features than the file needs. I add no handling for a null collection or null element: the first fails with a `NullPointerException`, as does the second once it is compared or renumbered, and hiding that would mask a broken session.

A test should pin the mixed case above with its exact order, and check that the input collection keeps its own order. It should cover ties, several unset positions, and a pair such as `Integer.MIN_VALUE` and 1, which subtraction would get wrong. For `renumber` it should check a start of 0 and of 1, and that null and gapped positions are replaced. One parcel round trip with an unset position, followed by a sort against an activity at 0, would confirm that the restored activity still comes last.

@@ -3,14 +3,21 @@
  * activity's data, the activity id and its position in the session. The nested
  * GenericPhysicalActivityData goes through writeValue, so its analytics, lists and steps are
  * written inside this object's stream. writeToParcel and the private Parcel constructor share one
- * fixed order: map, notes, activity data, id, position.
+ * fixed order: map, notes, activity data, id, position. The position is plain data and sorts
+ * nothing by itself: POSITION_ORDER and inPositionOrder put activities in session order, and
+ * renumber makes the positions follow the order of a list.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericWorkoutSessionPhysicalActivity implements Parcelable {
@@ -19,6 +26,21 @@
     protected GenericPhysicalActivityData physicalActivityData;
     protected String physicalActivityId;
     protected Integer position;
+
+    /**
+     * Orders activities by their position in the session, lowest first. Activities without a
+     * position come after all those that have one, and compare as equal to each other.
+     */
+    public static final Comparator<GenericWorkoutSessionPhysicalActivity> POSITION_ORDER = new Comparator<GenericWorkoutSessionPhysicalActivity>() {
+        @Override
+        public int compare(GenericWorkoutSessionPhysicalActivity first, GenericWorkoutSessionPhysicalActivity second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) return secondPosition == null ? 0 : 1;
+            if (secondPosition == null) return -1;
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     public GenericWorkoutSessionPhysicalActivity() {
     }
@@ -41,10 +63,18 @@
         return this;
     }
 
+    /**
+     * Returns the position in the session, or null when the activity has not been placed. Null is
+     * not the same as 0: see POSITION_ORDER.
+     */
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position in the session; null marks the activity as not placed. The positions of
+     * other activities are not adjusted: use renumber for a whole list.
+     */
     public GenericWorkoutSessionPhysicalActivity setPosition(Integer position) {
         this.position = position;
         return this;
@@ -66,6 +96,30 @@
     public GenericWorkoutSessionPhysicalActivity setExtData(Map<String, String> extData) {
         this.extData = extData;
         return this;
+    }
+
+    /**
+     * Returns the given activities as a new list in session order, as POSITION_ORDER defines it.
+     * Activities that share a position, and those without one, keep the order in which the
+     * collection gives them. The collection itself is not rearranged, and the list holds the same
+     * activity objects, not copies.
+     */
+    public static List<GenericWorkoutSessionPhysicalActivity> inPositionOrder(Collection<? extends GenericWorkoutSessionPhysicalActivity> activities) {
+        List<GenericWorkoutSessionPhysicalActivity> ordered = new ArrayList<GenericWorkoutSessionPhysicalActivity>(activities);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the activities consecutive positions in the order of the list, starting with
+     * firstPosition. Every earlier position is overwritten, and activities that had none get one.
+     */
+    public static void renumber(List<? extends GenericWorkoutSessionPhysicalActivity> activities, int firstPosition) {
+        int nextPosition = firstPosition;
+        for (GenericWorkoutSessionPhysicalActivity activity : activities) {
+            activity.setPosition(nextPosition);
+            nextPosition++;
+        }
     }
 
     @Override
@@ -105,6 +159,7 @@
         physicalActivityData = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
         physicalActivityId = (String) in.readValue(String.class.getClassLoader());
         // Position is a nullable Integer, so an unset position comes back as null rather than 0.
+        // POSITION_ORDER relies on the difference: null sorts last, 0 sorts as a real position.
         position = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
